Time texts that carry only hours and minutes, such as "2021-05-01 10:00", are read as bare dates, so two such times on the same day never order correctly. Impossible dates such as "2021-02-30 08:00:00" are silently rolled over into the next month and get the wrong month header. Time texts should be read at the precision they carry, and impossible dates should count as unreadable.

The private parse helper picks its pattern from the text length alone. Anything at least as long as PATTERN, which is 19 characters, uses the full "yyyy-MM-dd HH:mm:ss" layout. Everything from 10 characters up to that uses "yyyy-MM-dd". A text like "2021-05-01 10:00" is 16 characters long, so it takes the date-only pattern. SimpleDateFormat parses only the prefix, so the time of day is thrown away. The formatter is also left lenient, which is the default. Lenient parsing quietly turns a day past the end of the month into a day of the next month instead of failing.

Both problems reach the public methods. timeCompare("2021-05-01 10:00", "2021-05-01 09:30") parses both texts to midnight on 2021-05-01. Because both parse, the string fallback never runs, and the result is false. After the change, the minute pattern keeps the time and the result is true. For getMonth("2021-02-30 08:00:00"), the lenient formatter yields 2 March, so the header reads "3月" or "2021年3月" when it should say the text is unreadable. After the change, the parse fails and getMonth returns "", as its comment promises for an unreadable time. timeCompare("2021-02-30 08:00:00", "2021-03-01 08:00:00") now gives true, because the rolled-over date lies after 1 March. After the change, that text does not parse, so the method falls back to comparing the strings. That gives false, which matches how the texts actually read.

I keep the length-based choice of pattern and add one middle step for "yyyy-MM-dd HH:mm". The other option is to try every pattern in turn and fall back on failure. That would change results for full-length texts that do not match, such as ones with a "T" separator. Today those give null, and I do not want them to start parsing as bare dates. I also turn off leniency on each formatter. Non-lenient parsing still only needs a matching prefix, so texts with trailing fractions such as "2021-05-01 10:00:00.0" keep parsing. I move the two extra layouts into constants beside PATTERN, so the length checks and the formats cannot drift apart.

Some edge cases remain. Texts of 17 or 18 characters now use the minute pattern and still parse their prefix, where before they lost the time entirely. Texts under 10 characters still return null. Out-of-range fields such as "24:00:00" or month 13 now give null instead of a shifted date. getMonth's callers pass server create times in the full layout. For valid times their results are unchanged, and the existing tests for "本月", "2020年3月" and the cross-day comparison keep passing.

A test should pin down three cases. First, same-day minute-precision texts compare by time. Second, getMonth returns "" for "2021-02-30 08:00:00". Third, timeCompare on that impossible date falls back to the string order.

@@ -12,6 +12,9 @@
 public class UtilTime {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shorter layouts for texts that carry only minutes or only the date
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * Month header of a list row: "本月" for the current month, "3月" for another month of this
@@ -76,9 +79,19 @@
         if (time == null || time.length() < 10) {
             return null;
         }
+        String pattern;
+        if (time.length() >= PATTERN.length()) {
+            pattern = PATTERN;
+        } else if (time.length() >= PATTERN_MINUTE.length()) {
+            pattern = PATTERN_MINUTE;
+        } else {
+            pattern = PATTERN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Reject impossible dates such as "2021-02-30" instead of rolling them over
+        format.setLenient(false);
         try {
-            String pattern = time.length() >= PATTERN.length() ? PATTERN : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
